The settings screen's view model copies every preference and feature flag into its bindable fields once, at init, and never reads them again. A value changed elsewhere stays stale for as long as the screen is open. The clearest case is the location name after the user returns from the location preferences page. Toggling a switch also updates only the application, so the bound field still holds the old value and can pull the switch back on a later rebind. The screen should show current values, and the hosting fragment needs a way to request a re-read when the screen is shown again.

Right now `init` makes a single pass over the application. It fills every bindable field, from `highQuality` through `showMigrationButton`, looks up the wearable device, registers the device-state callback and then calls `bindData` once. Nothing else in the class assigns those fields, apart from the device-state callback, which updates `wearableDeviceState`. The class comment and the comment on the fields both say so openly: the fields hold their init-time values, and `wearableDeviceState` is the only one that keeps moving.

That causes two problems. First, the screen opens other pages. `launchLocationPreferences`, `launchCategoryPreferences`, `launchPrivacyPreferences` and `launchMigrationUI` all hand over to the fragment, and the user comes back to this same view model afterwards. If the location page changes what `getCurrentLocationName` returns, `currentLocationName` still holds the old name. Say the app returned "York" at init and now returns "Leeds". The field still says "York", and the binding shows "York" until the whole fragment is rebuilt. The same applies to any flag those pages or the startup manager can change, such as `settingsNewVersionAvailable` or `showCategoryPreferencesButton`.

Second, the switch listeners write only to the application. `onUseHighQualityChanged` calls `rpApp.setUseHQAlways(b)` and leaves `highQuality` at its init value. Turn the switch on and the stored preference becomes true while `highQuality` stays false. Any later re-evaluation of that expression, for example through a full rebind that `bindData` probably triggers, sets the switch back to false even though the preference is on. The generated binding writes a few fields back itself (`autoPlayOnStartUp`, `downloadOnMobileNetworkEnabled`, `opInAnalytics`). `highQuality`, `openWearableAppOnStartup`, `showRemindersEnabled`, `limitDownloadDiskSpaceEnabled` and `useDabWhenAvailable` get no such write-back, so for those the field and the stored value really do drift apart.

My plan has two parts. The first part moves every preference and flag read out of `init` into a private `readSettings(RPMainApplication)` that assigns fields without notifying. `init` calls it, then does the wearable lookup and callback registration as before, then calls `bindData` once. The "complete set of values in one pass" comment stays true. The only visible difference in `init` is that the wearable lookup now comes after the preference getters instead of between them. Those are plain getters, so the order should not matter.

A new public `refreshSettings` reuses `readSettings`. It saves the current value of every bindable field except `wearableDeviceState` in locals, re-reads, and then calls `notifyPropertyChanged` only for the fields whose values actually changed. The hosting fragment can call it when the screen becomes visible again. I am not putting that call in the fragment here. The method belongs to the view model, and the fragment's lifecycle wiring is a separate matter.

Why not just call `bindData` again from the refresh? `bindData` most likely issues a blanket change notification. That would re-evaluate every expression, including the switches' checked state. Each `setChecked` on a switch whose state really changed fires its listener again, and the listener writes back to the application. `onUseDabStateChange` is the costly one, because it can release DAB and replay the current service. Notifying per property on a real difference keeps the refresh quiet when nothing changed, and when a value did change it only sets the switch to the value the application already holds. That is the least intrusive option.

Comparison needs two small helpers, both named `notifyIfChanged`. One takes booleans and compares with `!=`. The other takes strings and uses `TextUtils.equals`, because both `settingsNewVersionAvailable` and `currentLocationName` may be null. The comment on the former says the startup manager can return null. `TextUtils` treats two nulls as equal and does not throw, and it needs an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library. The BR ids I need (`BR.highQuality`, `BR.currentLocationName` and so on) are probably generated for every public `@Bindable` field, just as `BR.wearableDeviceState` already is.

For the listeners, each one keeps its null guard and its call to the application setter unchanged. After the setter, it saves the old field value, assigns `b`, and notifies only if the value differs. For the three fields the binding already writes back, the listener runs before the binding sets the field, so the comparison finds the change and one notification is sent. For the others, the field now follows the user's choice.

`handleUseDabStateChange` is the awkward case. Its parameter is called `useDabWhenAvailable`, the same name as the field, so the update has to use `this.useDabWhenAvailable`. I put the field update right after `setUseDabWhenAvailable`, before the `getCurrentService` check, so it happens even when no service is current. That matches the existing rule that the setting is stored first in every case.

I mirror `b` into the field rather than reading the value back from the application. The listeners pass `b` straight through, and the comment says so. Reading back would introduce a second source of truth into a path that has none today, and could make a switch flip back if a getter lags behind its setter.

On edge cases: with a null application, `refreshSettings` returns immediately, as the listeners do, and the header comment's "every listener does nothing" line becomes "every listener and refresh does nothing". `showLocationPreferencesButton` is always re-read as true, so it never triggers a notification. `refreshSettings` deliberately leaves the wearable device alone. The device reference and its callback stay as `init` set them, so the init/`doClearDown` pairing is unaffected, and `wearableDeviceState` still updates only through its callback. Calling `refreshSettings` twice in a row with nothing changed sends no notifications at all.

Several comments have to change: the class header, the note on the bindable fields about init-time values, the remark in `init` that `openWearableAppOnStartup` is "never written back", and the summary above the listeners. Each needs to describe the new behaviour.

Taking the two examples again: under the present code, coming back from location preferences leaves `currentLocationName` as "York" and sends no notification. With the new code, `refreshSettings` reads "Leeds", sees that `TextUtils.equals("York", "Leeds")` is false, and notifies `BR.currentLocationName`. Only that text updates. For the quality switch, turning it on currently leaves `highQuality` false. With the new code, `highQuality` becomes true and `BR.highQuality` is notified once. Turning it on a second time with the field already true sends nothing.

A test should cover several points. `refreshSettings` with an unchanged application sends no property-change notifications. Changing one stubbed getter notifies exactly the ids of the fields whose values change with it. A null-to-null string comparison is not treated as a change. Each switch listener updates its field and notifies only on a real difference. The DAB switch updates `useDabWhenAvailable` even when `getCurrentService` returns null. With a null application, neither the listeners nor `refreshSettings` touch any field.

@@ -1,14 +1,17 @@
 /*
  * View model for a settings screen. On init it copies the application's stored preferences and
- * feature flags into bindable fields, then binds once. Switch listeners write the user's choices
- * back to the application, and button handlers forward navigation to the attached view. The
- * wearable device's state is the only field that keeps updating after init, through a callback
- * that init registers and doClearDown removes, so each init should be paired with a later
- * doClearDown. With a null application, only bindData runs: every field keeps its Java default and
- * every listener does nothing.
+ * feature flags into bindable fields, then binds once. refreshSettings re-reads the same values
+ * later and notifies only the fields that changed, so the hosting fragment can call it when the
+ * screen is shown again. Switch listeners write the user's choices back to the application and
+ * keep the matching field in step, and button handlers forward navigation to the attached view.
+ * The wearable device's state also follows the device, through a callback that init registers and
+ * doClearDown removes, so each init should be paired with a later doClearDown. With a null
+ * application, only bindData runs: every field keeps its Java default and every listener and
+ * refresh does nothing.
  */
 package uk.co.eldavan.base.viewmodel.fragment.settings;
 
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.databinding.Bindable;
@@ -29,8 +32,9 @@
 public class RPSettingsFragmentVM extends RPFragmentVM<RPSettingsFragmentVM.ViewInterface> {
 
     /**
-     * The bindable fields are assigned in init and are not changed by the switch listeners, which
-     * write only to the application, so they show the values as they stood at init time.
+     * The bindable fields are assigned in init and re-read by refreshSettings. Each switch
+     * listener also copies the value it writes to the application into its own field, so the
+     * fields follow the user's choices while the screen is open.
      */
     @Bindable
     public boolean highQuality;
@@ -124,21 +128,91 @@
             return;
         }
 
+        readSettings(rpApp);
+
+        wearableDevice = rpApp.getDeviceByType(RPDevice.DeviceType.ANDROID_WEAR);
+        // Sets the initial state before the callback is registered. A null device leaves
+        // wearableDeviceState null.
+        setWearableDeviceState(wearableDevice);
+        if (wearableDevice != null) {
+            wearableDevice.deviceState.addOnPropertyChangedCallback(onWearableDeviceStateChange);
+        }
+
+        // Runs after every field is assigned, so the binding reads a complete set of values in one
+        // pass.
+        bindData();
+    }
+
+    /**
+     * Re-reads every stored preference and feature flag from the application and notifies the
+     * binding only for the fields whose value differs from what they held before. Meant to be
+     * called by the hosting fragment when the screen is shown again, for example after returning
+     * from the location preferences page, so values changed elsewhere do not stay stale. Does
+     * nothing without an application. The wearable device and its state are left alone; that
+     * state already follows its own callback.
+     */
+    public void refreshSettings() {
+        if (rpApp == null) {
+            return;
+        }
+
+        boolean oldHighQuality = highQuality;
+        boolean oldAutoPlayOnStartUp = autoPlayOnStartUp;
+        boolean oldShowHybridSettingsButton = showHybridSettingsButton;
+        boolean oldShowDABScanButton = showDABScanButton;
+        boolean oldOptOutOfAnalyticsAvailable = optOutOfAnalyticsAvailable;
+        boolean oldOpInAnalytics = opInAnalytics;
+        boolean oldOpenWearableAppOnStartup = openWearableAppOnStartup;
+        boolean oldShowAboutButton = showAboutButton;
+        boolean oldShowUseDabWhenAvailable = showUseDabWhenAvailable;
+        boolean oldUseDabWhenAvailable = useDabWhenAvailable;
+        boolean oldShowRemindersEnabled = showRemindersEnabled;
+        boolean oldShowWWDButton = showWWDButton;
+        boolean oldShowLocationPreferencesButton = showLocationPreferencesButton;
+        boolean oldShowCategoryPreferencesButton = showCategoryPreferencesButton;
+        String oldCurrentLocationName = currentLocationName;
+        boolean oldShowPrivacyPreferencesButton = showPrivacyPreferencesButton;
+        boolean oldLimitDownloadDiskSpaceEnabled = limitDownloadDiskSpaceEnabled;
+        boolean oldDownloadOnMobileNetworkEnabled = downloadOnMobileNetworkEnabled;
+        boolean oldShowMigrationButton = showMigrationButton;
+        String oldSettingsNewVersionAvailable = settingsNewVersionAvailable;
+
+        readSettings(rpApp);
+
+        notifyIfChanged(oldHighQuality, highQuality, BR.highQuality);
+        notifyIfChanged(oldAutoPlayOnStartUp, autoPlayOnStartUp, BR.autoPlayOnStartUp);
+        notifyIfChanged(oldShowHybridSettingsButton, showHybridSettingsButton, BR.showHybridSettingsButton);
+        notifyIfChanged(oldShowDABScanButton, showDABScanButton, BR.showDABScanButton);
+        notifyIfChanged(oldOptOutOfAnalyticsAvailable, optOutOfAnalyticsAvailable, BR.optOutOfAnalyticsAvailable);
+        notifyIfChanged(oldOpInAnalytics, opInAnalytics, BR.opInAnalytics);
+        notifyIfChanged(oldOpenWearableAppOnStartup, openWearableAppOnStartup, BR.openWearableAppOnStartup);
+        notifyIfChanged(oldShowAboutButton, showAboutButton, BR.showAboutButton);
+        notifyIfChanged(oldShowUseDabWhenAvailable, showUseDabWhenAvailable, BR.showUseDabWhenAvailable);
+        notifyIfChanged(oldUseDabWhenAvailable, useDabWhenAvailable, BR.useDabWhenAvailable);
+        notifyIfChanged(oldShowRemindersEnabled, showRemindersEnabled, BR.showRemindersEnabled);
+        notifyIfChanged(oldShowWWDButton, showWWDButton, BR.showWWDButton);
+        notifyIfChanged(oldShowLocationPreferencesButton, showLocationPreferencesButton, BR.showLocationPreferencesButton);
+        notifyIfChanged(oldShowCategoryPreferencesButton, showCategoryPreferencesButton, BR.showCategoryPreferencesButton);
+        notifyIfChanged(oldCurrentLocationName, currentLocationName, BR.currentLocationName);
+        notifyIfChanged(oldShowPrivacyPreferencesButton, showPrivacyPreferencesButton, BR.showPrivacyPreferencesButton);
+        notifyIfChanged(oldLimitDownloadDiskSpaceEnabled, limitDownloadDiskSpaceEnabled, BR.limitDownloadDiskSpaceEnabled);
+        notifyIfChanged(oldDownloadOnMobileNetworkEnabled, downloadOnMobileNetworkEnabled, BR.downloadOnMobileNetworkEnabled);
+        notifyIfChanged(oldShowMigrationButton, showMigrationButton, BR.showMigrationButton);
+        notifyIfChanged(oldSettingsNewVersionAvailable, settingsNewVersionAvailable, BR.settingsNewVersionAvailable);
+    }
+
+    /**
+     * Copies the application's stored preferences and feature flags into the bindable fields
+     * without notifying the binding. Shared by init, which binds once afterwards, and
+     * refreshSettings, which notifies only the fields that changed.
+     */
+    private void readSettings(RPMainApplication rpApp) {
         highQuality = rpApp.isUsingHQAlways();
         autoPlayOnStartUp = rpApp.isAutoPlayingOnStartup();
         showHybridSettingsButton = rpApp.isDABCompatible() && rpApp.isDABDebugEnabled();
         showDABScanButton = showHybridSettingsButton && rpApp.canManuallyScanForDAB();
         optOutOfAnalyticsAvailable = rpApp.isAnalyticsOptOutAvailable();
         opInAnalytics = rpApp.isAnalyticsOptIn();
-        wearableDevice = rpApp.getDeviceByType(RPDevice.DeviceType.ANDROID_WEAR);
-        // Sets the initial state before the callback is registered. A null device leaves
-        // wearableDeviceState null.
-        setWearableDeviceState(wearableDevice);
-        if (wearableDevice != null) {
-            wearableDevice.deviceState.addOnPropertyChangedCallback(onWearableDeviceStateChange);
-        }
-        // Read here but never written back by the listener below, which only calls the
-        // application's setter.
         openWearableAppOnStartup = rpApp.isOpenWearableAppOnStartup();
         showAboutButton = rpApp.hasAboutPage();
         showUseDabWhenAvailable = rpApp.isDABCompatible();
@@ -161,15 +235,27 @@
 
         RPStartupManager rpStartupManager = RPStartupManager.getInstance(rpApp);
         settingsNewVersionAvailable = rpStartupManager.getSettingsNewVersionAvailable();
-
-        // Runs after every field is assigned, so the binding reads a complete set of values in one
-        // pass.
-        bindData();
-    }
-
-    /**
-     * Each switch listener below returns early without an application and otherwise passes the new
-     * checked value straight to the matching application setter.
+    }
+
+    private void notifyIfChanged(boolean oldValue, boolean newValue, int propertyId) {
+        if (oldValue != newValue) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Either value may be null; two nulls count as unchanged.
+     */
+    private void notifyIfChanged(String oldValue, String newValue, int propertyId) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Each switch listener below returns early without an application. Otherwise it passes the new
+     * checked value straight to the matching application setter, then copies it into the matching
+     * field and notifies the binding only if the field held a different value.
      */
     public CompoundButton.OnCheckedChangeListener onAutoPlayOnStartUpChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -179,6 +265,9 @@
             }
 
             rpApp.setAutoPlayOnStartUp(b);
+            boolean oldAutoPlayOnStartUp = autoPlayOnStartUp;
+            autoPlayOnStartUp = b;
+            notifyIfChanged(oldAutoPlayOnStartUp, b, BR.autoPlayOnStartUp);
         }
     };
 
@@ -189,6 +278,9 @@
                 return;
             }
             rpApp.setUseHQAlways(b);
+            boolean oldHighQuality = highQuality;
+            highQuality = b;
+            notifyIfChanged(oldHighQuality, b, BR.highQuality);
         }
     };
 
@@ -199,6 +291,9 @@
                 return;
             }
             rpApp.setAnalyticsOptIn(b);
+            boolean oldOpInAnalytics = opInAnalytics;
+            opInAnalytics = b;
+            notifyIfChanged(oldOpInAnalytics, b, BR.opInAnalytics);
         }
     };
 
@@ -209,6 +304,9 @@
                 return;
             }
             rpApp.setOpenWearableAppOnStartup(b);
+            boolean oldOpenWearableAppOnStartup = openWearableAppOnStartup;
+            openWearableAppOnStartup = b;
+            notifyIfChanged(oldOpenWearableAppOnStartup, b, BR.openWearableAppOnStartup);
         }
     };
 
@@ -219,6 +317,9 @@
                 return;
             }
             rpApp.setShowRemindersEnabled(b);
+            boolean oldShowRemindersEnabled = showRemindersEnabled;
+            showRemindersEnabled = b;
+            notifyIfChanged(oldShowRemindersEnabled, b, BR.showRemindersEnabled);
         }
     };
 
@@ -259,7 +360,8 @@
     };
 
     /**
-     * The setting is stored first, even when nothing is playing. If a service is current and
+     * The setting is stored first, even when nothing is playing, and the bound field follows it
+     * straight away, notifying only on a change. If a service is current and
      * either DAB or other playback is active, turning the option on asks the application to switch
      * to DAB when acceptable. Turning it off releases DAB and replays the same service through the
      * playback manager with the UNKNOWN origin. With no current service, only the setting changes.
@@ -269,6 +371,10 @@
             return;
         }
         rpApp.setUseDabWhenAvailable(useDabWhenAvailable);
+        // The parameter shadows the field, so the field is reached through this.
+        boolean oldUseDabWhenAvailable = this.useDabWhenAvailable;
+        this.useDabWhenAvailable = useDabWhenAvailable;
+        notifyIfChanged(oldUseDabWhenAvailable, useDabWhenAvailable, BR.useDabWhenAvailable);
         Services.Service service = rpApp.getCurrentService();
         if (service == null) {
             return;
@@ -291,6 +397,9 @@
                 return;
             }
             rpApp.setDownloadOnMobileNetworkEnabled(b);
+            boolean oldDownloadOnMobileNetworkEnabled = downloadOnMobileNetworkEnabled;
+            downloadOnMobileNetworkEnabled = b;
+            notifyIfChanged(oldDownloadOnMobileNetworkEnabled, b, BR.downloadOnMobileNetworkEnabled);
         }
     };
 
@@ -302,6 +411,9 @@
                 return;
             }
             rpApp.setDownloadDiskSpaceLimitEnabled(b);
+            boolean oldLimitDownloadDiskSpaceEnabled = limitDownloadDiskSpaceEnabled;
+            limitDownloadDiskSpaceEnabled = b;
+            notifyIfChanged(oldLimitDownloadDiskSpaceEnabled, b, BR.limitDownloadDiskSpaceEnabled);
         }
     };
 
